A message card can carry the same position facts in two places: on the card itself (name, interview address, company id, salary bounds, coordinates) and in the nested position record. Often only one of them is filled. Today every reader has to work out for itself which side to trust, and the chat list does this differently in different branches. A reader can also end up pairing an outer bound or coordinate with a nested one.

The card should offer one consistent way to get the value worth showing for each of these facts. It should prefer the card's own value and otherwise use the nested record's. The plain getters and setters, and the stored JSON shape, must stay exactly as they are.

The class is a passive carrier. Every getter returns its field and every setter overwrites it. The header comment states this outright: no method computes or checks anything. Several facts about a position are stored twice. The outer card has posName, interviewAddress, comId, minSalary, maxSalary, longitude and latitude. The nested PosDetailDTO, reached through posDetail, has posName, address, comId, minSalary, maxSalary, longitude and latitude of its own. The comments on the coordinates and on getMaxSalary already point out that the two copies are not linked.

The chat list adapter shows why that matters. In one branch it reads cardBean.getPosName() and cardBean.getInterviewAddress(). In another it reads cardBean.getPosDetail().getPosName() and getPosDetail().getAddress(). The card is parsed with GsonUtils.fromJson, so which side is filled depends on what the sender put into the message. Each reader guesses separately. A card whose outer posName is empty but whose nested record names the position shows an empty label in the first branch. The class is the only place that knows about both copies, so it is the natural place to settle which one to read.

I do not want to change the existing getters. getPosName must keep returning exactly what was stored. That is what the adapters read today, and a getter that silently substituted a nested value would break the header's promise that a value read back is exactly what was last stored. Instead I add separate resolve methods: resolvePosName, resolveAddress, resolveComId, resolveMinSalary, resolveMaxSalary, resolveLongitude and resolveLatitude. I also add hasPosDetail so a caller can ask whether a nested record is attached without reading it.

These names deliberately avoid the get and is prefixes. Gson serialises fields and ignores methods, so the JSON shape is untouched either way. A bean-introspecting serialiser, though, would treat getResolvedName as a property and start writing it out. I add no fields for the same reason: the stored message format stays what servers and saved chat history expect.

For single facts the rule is simple. I use the outer value when it holds text. Otherwise I use the nested value when that holds text. Otherwise I return the outer value exactly as stored. That last case matters. If posName is "" and there is no nested record, resolvePosName returns "" rather than turning it into null. The resolver therefore never produces a value less informative than the plain getter. "Holds text" means non-null and not only whitespace. I check that with a small private isBlank built on String.trim and isEmpty, because the file imports nothing beyond java.util.List and Android's TextUtils is not imported here. A private firstFilled helper applies the rule so the three single-fact resolvers stay one line each.

I considered applying that same per-field rule to the salary bounds and the coordinates, but pairs are different. Take a card with outer minSalary "3000", outer maxSalary null, and a nested record holding "4000" and "6000". Resolving each bound on its own would give "3000" and "6000", a range that neither record states. So the salary bounds resolve as a pair. The outer pair is used whenever either outer bound holds text, since a one-sided range is a legitimate thing for the sender to have meant. For that card, resolveMinSalary gives "3000" and resolveMaxSalary gives null. Only when both outer bounds are blank and the nested record has at least one filled bound do both come from posDetail.

Coordinates are stricter. A longitude without a latitude is useless, and mixing one from each record names a point that neither holds. So the outer pair is used when both outer values hold text. The nested pair is used only when the outer pair is incomplete and the nested pair is complete. In every other case the outer values come back as stored. Take outer longitude "113.2" with latitude "", and a nested record with "114.1" and "22.5". Today getLongitude and getLatitude give "113.2" and "". Under the new lines those getters still give that, while resolveLongitude and resolveLatitude give "114.1" and "22.5". If the nested latitude were also blank, the resolvers would fall back to "113.2" and "", unchanged from the getters.

The private useOuterSalary and useOuterCoordinates checks carry these pair rules. Both return true whenever posDetail is null. The branches that call posDetail.getMinSalary or posDetail.getLongitude are therefore reached only when a nested record exists, so the resolvers never throw for a card without one. That is a consequence of the fallback logic rather than a separate guard. The single-fact resolvers pass null as the fallback when posDetail is null, and firstFilled then returns the outer value.

I leave several things alone on purpose. salaryStr stays out of the salary resolution. Its comment says no method derives it from minSalary and maxSalary, and that remains true. Formatting a range belongs to the reader, which already has its own helper for it. inPosName is also not consulted by resolvePosName. The file says nothing about how it relates to posName, and treating it as a fallback would be a guess. The same goes for mobile against the nested iphone, and contact against contactPerson. They look related, but nothing in the class says they mean the same thing, so I do not link them. The type and scene codes are out of scope too.

Several comments become false or incomplete and need mending. The header must no longer say that no method computes anything; it now names the resolve methods as the one exception. The coordinates comment says the nested pair is "not linked to these two". That needs to say that no setter copies between them but the resolvers fall back to the nested pair as a whole. The getMaxSalary comment gains a sentence that the getter itself never falls back. The posDetail field comment notes that the resolvers read through it. The inPosName and posName comment notes that resolvePosName never reads inPosName. The statement that nothing copies one field into the other is still accurate, because resolving copies nothing; it only reads.

Callers are untouched. Every existing getter and setter keeps its signature and behaviour. ChatListAdapter, MessageAdapter and MineFragment compile and get exactly what they get now. Moving those call sites onto the resolvers is a follow-up decision for the adapters, not something this class forces.

A unit test should pin down several cases:
- resolvePosName returns the nested name when the outer one is null, empty or whitespace.
- resolvePosName returns the outer empty string when no nested record exists.
- resolveAddress prefers interviewAddress over the nested address when both are filled.
- The salary pair never mixes sources, with the "3000"/null against "4000"/"6000" case above as the fixture.
- The coordinates case above, including the variant where the nested pair is also incomplete.
- Every resolver returns without throwing on a freshly constructed card, where all fields are null and posDetail is null; hasPosDetail is false there.
- A Gson round trip of a filled card produces the same JSON before and after, which confirms the serialised shape has not changed.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one message card as plain mutable fields, with a nested PosDetailDTO for a
- * fuller position record that is reached through posDetail. No method computes or checks anything:
- * each getter returns its field and each setter overwrites it. A value read back is exactly what
+ * fuller position record that is reached through posDetail. Apart from the resolve methods, which
+ * pick between a card value and the matching posDetail value without storing anything, no method
+ * computes or checks anything: each getter returns its field and each setter overwrites it. A
+ * value read back through a getter is exactly what
  * was last stored, or the Java default if it was never set: null for String and List fields, 0 for
  * int fields. Salaries, coordinates, times and ages are kept as strings, so any parsing or range
  * check is left to the code that reads them.
@@ -18,7 +20,8 @@
 
     /**
      * inPosName and posName are independent fields, and nothing copies one into the other, so
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. resolvePosName falls back from posName to
+     * posDetail's posName and never reads inPosName.
      */
     private String inPosName;
     private String posId;
@@ -28,6 +31,7 @@
     /**
      * Null until setPosDetail is called; getPosDetail returns the stored object itself, so a
      * change made through the returned reference is seen by every other holder of that reference.
+     * The resolve methods read through it when the card's own value is missing.
      */
     private PosDetailDTO posDetail;
     /**
@@ -58,7 +62,9 @@
     /**
      * Coordinates are held as strings and never parsed here, so an empty or non-numeric value is
      * stored as it is, and any conversion, along with its failure, happens in the reader.
-     * PosDetailDTO has its own latitude and longitude, which are not linked to these two.
+     * PosDetailDTO has its own latitude and longitude. No setter copies between the two pairs,
+     * but resolveLongitude and resolveLatitude fall back to the nested pair as a whole when this
+     * pair is incomplete and the nested one is complete.
      */
     private String longitude;
     private String latitude;
@@ -213,7 +219,8 @@
 
     /**
      * Returns the outer maxSalary, which is a separate field from posDetail's maxSalary; updating
-     * either one does not change the other.
+     * either one does not change the other. This getter never falls back to posDetail;
+     * resolveMaxSalary does.
      */
     public String getMaxSalary() {
         return maxSalary;
@@ -258,6 +265,92 @@
 
     public void setInviteId(String inviteId) {
         this.inviteId = inviteId;
+    }
+
+    /**
+     * Returns true when a nested position record is attached, so the resolve methods below have
+     * something to fall back to.
+     */
+    public boolean hasPosDetail() {
+        return posDetail != null;
+    }
+
+    /**
+     * Position name to show for this card: posName when it holds text, otherwise posDetail's
+     * posName. inPosName is never consulted.
+     */
+    public String resolvePosName() {
+        return firstFilled(posName, posDetail == null ? null : posDetail.getPosName());
+    }
+
+    /**
+     * Address to show for this card: interviewAddress when it holds text, otherwise posDetail's
+     * address.
+     */
+    public String resolveAddress() {
+        return firstFilled(interviewAddress, posDetail == null ? null : posDetail.getAddress());
+    }
+
+    /**
+     * Company id for this card: comId when it holds text, otherwise posDetail's comId.
+     */
+    public String resolveComId() {
+        return firstFilled(comId, posDetail == null ? null : posDetail.getComId());
+    }
+
+    /**
+     * The salary bounds are resolved as a pair so that a range never mixes an outer bound with a
+     * nested one: the outer pair is used when either outer bound holds text, otherwise the
+     * nested pair. salaryStr is left out of this and stays as stored.
+     */
+    public String resolveMinSalary() {
+        return useOuterSalary() ? minSalary : posDetail.getMinSalary();
+    }
+
+    public String resolveMaxSalary() {
+        return useOuterSalary() ? maxSalary : posDetail.getMaxSalary();
+    }
+
+    /**
+     * Coordinates are resolved as a pair as well, since a longitude from one record and a
+     * latitude from the other would name a point that neither record holds. The nested pair is
+     * used only when the outer pair is incomplete and the nested pair is complete.
+     */
+    public String resolveLongitude() {
+        return useOuterCoordinates() ? longitude : posDetail.getLongitude();
+    }
+
+    public String resolveLatitude() {
+        return useOuterCoordinates() ? latitude : posDetail.getLatitude();
+    }
+
+    private boolean useOuterSalary() {
+        if (!isBlank(minSalary) || !isBlank(maxSalary)) {
+            return true;
+        }
+        return posDetail == null || (isBlank(posDetail.getMinSalary()) && isBlank(posDetail.getMaxSalary()));
+    }
+
+    private boolean useOuterCoordinates() {
+        if (!isBlank(longitude) && !isBlank(latitude)) {
+            return true;
+        }
+        return posDetail == null || isBlank(posDetail.getLongitude()) || isBlank(posDetail.getLatitude());
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback holds text, so a resolved value is never
+     * less informative than the stored one.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
